When the recordings list is empty, the fragment shows its "no result" placeholder. Tapping that placeholder does nothing today, and the only way to start a recording is the recording control. Users who land on the empty screen will naturally tap the message in front of them. The placeholder should start a recording exactly as the recording control does, with the same protection against double taps. Unbinding must leave neither view holding a click handler that points back at the fragment, so the fragment is still released once its views go away.

Right now the binder wires exactly one click. It looks up `RecordingLayout` once with `findRequiredView`, casts it into the field and keeps the raw view in `recordingLayoutView`. It then attaches an anonymous `DebouncingOnClickListener` that calls `target.StartRecording()`. `NoResult` is bound with a plain `findRequiredViewAsType` and gets no listener, so the empty-state panel is inert. The user sees it precisely when there is nothing in the list, and that is the moment recording is the obvious next step.

The binder already has a pattern for a view that is both a field and a click target, so I follow it for `NoResult` rather than inventing a second style. The lookup becomes `findRequiredView` with the combined description "field 'NoResult' and method 'StartRecording'". It is then followed by `castView` into `target.NoResult`, and the raw view goes into a new private `noResultView` field. The separate field exists for the same reason `recordingLayoutView` does. `unbind` nulls `target.NoResult` before it detaches listeners, so it needs its own handle on the view.

I keep the lookup where it is, between `txtNoData` and `imgRecording`, so the order of required-view checks and therefore which error fires first stays the same. The one visible difference on a layout that lacks `R.id.NoResult` is the description text. It changes from "field 'NoResult'" to "field 'NoResult' and method 'StartRecording'", which matches how the `RecordingLayout` failure is already described. Because the `View view` local is now declared at the `NoResult` lookup, the `RecordingLayout` lookup reuses it instead of declaring it again.

I have two ways to attach the handler: a second anonymous listener, or one listener instance shared by both views. I take the shared instance. It is a single object that captures `target`, and the code states directly that the two views do the same thing. The debounce also applies across both views, so a quick tap on the placeholder and then on the recording control still runs `StartRecording` once. The library's debounce is probably global anyway. I would rather not lean on that, and sharing makes the intent plain regardless. The listener is created after `RecordingLayout` is found and is set on both views there. I considered attaching it at the `NoResult` lookup, but that would mean building the listener earlier than the view it mainly serves.

One edge case is a failed bind. If `RecordingLayout` or `txtRecording` is missing, the constructor throws. With the listener attached only after `RecordingLayout` is found, a missing `RecordingLayout` leaves `NoResult` without a handler, so no stray reference to the fragment is left behind. A missing `txtRecording` behaves as it does today: both listeners are already set. Another side effect is that setting a click listener makes the `RelativeLayout` clickable, so it now consumes taps that used to fall through. That is the point of the feature, but any child of the placeholder that expected taps to pass through it will probably need checking.

In `unbind`, I remove the listener from `noResultView` and null that field next to the existing `recordingLayoutView` teardown. The comment there changes to speak of both views' references to the fragment. The header comment says only `RecordingLayout` is clicked, and the constructor comment about debouncing speaks of a single view holding the listener, so they are corrected too. Nothing else moves: the other five field assignments, the nulling of all six fields, and the "Bindings already cleared." guard are untouched.

Here is one tap on the placeholder after `bind`. Today `NoResult` has no listener, so nothing happens and `StartRecording` runs zero times. With the change, the shared listener fires and `StartRecording` runs once. A tap on `RecordingLayout` gives one call before and after. Two taps, one on each view, arriving before the first is handled, give one call under the new lines.

A second example is `bind` followed by `unbind` and then a tap on the placeholder. Before and after the change, `target.NoResult` is null after unbinding. With the change the view's listener is also null, so the tap does nothing and the view no longer keeps the fragment alive.

The tests that drive `RecordingFragment` should pin this down. A click on the `NoResult` view should invoke `StartRecording` once. Two clicks, one on `NoResult` and one on `RecordingLayout`, with no main-loop turn between them, should also invoke it once. After `unbind`, neither view should hold a click listener, and the binding should fail with the new combined description when `R.id.NoResult` is absent from the layout.

@@ -1,8 +1,8 @@
 /*
- * Binds RecordingFragment's six views from a source view and routes clicks on RecordingLayout to
- * the fragment's StartRecording. unbind nulls each bound field and removes that click listener.
- * The clicked view is kept in its own field because unbind still needs it after target's field is
- * cleared.
+ * Binds RecordingFragment's six views from a source view and routes clicks on RecordingLayout and
+ * on the NoResult placeholder to the fragment's StartRecording. unbind nulls each bound field and
+ * removes both click listeners. The clicked views are kept in their own fields because unbind
+ * still needs them after target's fields are cleared.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
@@ -34,27 +34,40 @@
      */
     private View recordingLayoutView;
 
+    /**
+     * Held apart from target.NoResult for the same reason: unbind detaches the StartRecording
+     * listener from it after that field is nulled.
+     */
+    private View noResultView;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_list, "field 'mRecyclerView'", RecyclerView.class);
       target.txtNoData = finder.findRequiredViewAsType(source, R.id.txtNoData, "field 'txtNoData'", TextView.class);
-      target.NoResult = finder.findRequiredViewAsType(source, R.id.NoResult, "field 'NoResult'", RelativeLayout.class);
+      // The empty-state placeholder is both a field and a StartRecording target, so it is found
+      // once and described the same way as RecordingLayout.
+      View view = finder.findRequiredView(source, R.id.NoResult, "field 'NoResult' and method 'StartRecording'");
+      target.NoResult = finder.castView(view, R.id.NoResult, "field 'NoResult'");
+      noResultView = view;
       target.imgRecording = finder.findRequiredViewAsType(source, R.id.imgRecording, "field 'imgRecording'", ImageView.class);
       // A single lookup serves both the RecordingLayout field and the StartRecording click, hence
       // the combined description used in any error.
-      View view = finder.findRequiredView(source, R.id.RecordingLayout, "field 'RecordingLayout' and method 'StartRecording'");
+      view = finder.findRequiredView(source, R.id.RecordingLayout, "field 'RecordingLayout' and method 'StartRecording'");
       // Casts the found view to the field's declared type.
       target.RecordingLayout = finder.castView(view, R.id.RecordingLayout, "field 'RecordingLayout'");
       recordingLayoutView = view;
       // The debouncing listener swallows repeat clicks that arrive before the first one has been
-      // handled, so one tap runs StartRecording only once. The listener captures target, so it
-      // keeps a reference to the fragment.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // handled, so one tap runs StartRecording only once. A single instance serves both
+      // RecordingLayout and NoResult, so taps on the two views are debounced against each other.
+      // The listener captures target, so each view holding it keeps a reference to the fragment.
+      View.OnClickListener startRecording = new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
           target.StartRecording();
         }
-      });
+      };
+      view.setOnClickListener(startRecording);
+      noResultView.setOnClickListener(startRecording);
       target.txtRecording = finder.findRequiredViewAsType(source, R.id.txtRecording, "field 'txtRecording'", TextView.class);
     }
 
@@ -69,10 +82,12 @@
       target.RecordingLayout = null;
       target.txtRecording = null;
 
-      // Removing the listener ends the view's reference to the fragment that the click handler
-      // captured.
+      // Removing the listeners ends both views' references to the fragment that the shared click
+      // handler captured.
       recordingLayoutView.setOnClickListener(null);
       recordingLayoutView = null;
+      noResultView.setOnClickListener(null);
+      noResultView = null;
 
       this.target = null;
     }
